The one-time ID lookup in IDServiceImpl is harder to follow than its job requires. initIDInfo guards against repeated runs, talks to StdIdSdk and fills mIDInfo as a side effect, so getIDInfo has to check the cache, call it and then check the cache again. The OUIDStatus warning is also written out twice, differing only in the word true or false. Please simplify this so that running once and querying the SDK are separate concerns and each result is produced in one place. Returned values, log texts and the no-retry behaviour must stay the same.

getIDInfo tests mIDInfo for null, calls initIDInfo, then reads mIDInfo a second time and falls back to IDInfo(). The second read is needed only because initIDInfo returns Unit and communicates through the field. Inside initIDInfo, the isInit guard, the SDK calls and the assignment to mIDInfo share one body, so the run-once rule is mixed with the details of StdIdSdk. This is the cause of the awkwardness: the function that knows the answer never returns it.

I will let initIDInfo return an IDInfo and move the SDK work into a private queryIDInfo that returns IDInfo?, with null meaning that the device is not supported. getIDInfo then becomes mIDInfo ?: initIDInfo(). The fallback to IDInfo() moves into initIDInfo, next to the guard that makes it necessary. queryIDInfo touches neither isInit nor mIDInfo, so it reads as a plain translation from the SDK result to IDInfo.

It is tempting to drop isInit and keep only mIDInfo, but both obvious variants change behaviour. Storing an empty IDInfo() before the SDK call would let a concurrent caller pass the unsynchronized check in getIDInfo and receive empty identifiers while the first lookup is still running. Storing it only after the call would leave nothing recorded when the SDK throws, so the next caller would try again. Kotlin's lazy has the same problem, because it reruns its initializer after an exception. The flag therefore stays, and it is still set before the SDK is called.

Take a supported device where result.second is "abc" and ouidStatus is true. Today the first getIDInfo call finds mIDInfo null, initIDInfo logs "OUIDStatus is true", stores an IDInfo whose ouid is "abc", and the second read returns it. With the new lines, queryIDInfo logs the same text and returns that IDInfo, then initIDInfo stores it and hands it back. A later call gets the cached object from the left side of the elvis operator in both versions.

Now take an unsupported device. Today the "StdIDSDK not supported" warning is logged once, mIDInfo stays null, and every call returns a new IDInfo(), because isInit makes later runs return early. With the new lines, queryIDInfo logs the warning and returns null, and initIDInfo answers with a new IDInfo(). On later calls the guard skips the query and the same fallback applies. I deliberately do not cache the empty object, so callers keep getting separate instances as they do now.

If StdIdSdk.init or getIdInfo throws, the exception still reaches the first caller, since neither version catches it. By then isInit is true and mIDInfo is null, so the next call returns an empty IDInfo() without touching the SDK. Two callers that both see an empty cache still meet at the synchronized initIDInfo. The second waits, finds isInit set, and takes whatever the first one stored.

The two OUIDStatus branches call logWarning with texts that differ only in the value of result.ouidStatus. Putting that Boolean into a string template yields exactly "OUIDStatus is true" or "OUIDStatus is false", so one call replaces the branch. The ">>> IDInfo" message moves to initIDInfo, after the assignment, so the cache is still filled before anything is logged. It runs only for a non-null result, which matches the supported branch today. The file header and the comment in getIDInfo describe the old flow, so both need new wording.

A test should pin down four things, probably with StdIdSdk mocked: the five positional values end up in guid, ouid, duid, auid and apid; two calls on a supported device query the SDK once; an unsupported device gives an empty IDInfo() on both calls after one query; and a throwing SDK fails the first call while the second returns an empty IDInfo(). Each of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,8 @@
 /*
  * Fetches device identifiers from StdIdSdk at most once and caches them. getIDInfo moves to the IO
- * dispatcher and runs the synchronized initIDInfo only while the cache is empty. It returns the
- * cached IDInfo, or an empty IDInfo() if none was produced. initIDInfo marks itself done before
- * calling the SDK, so an unsupported device or a thrown exception is not retried, and every later
- * call gets the default IDInfo.
+ * dispatcher and returns the cached IDInfo, or the result of the synchronized initIDInfo while the
+ * cache is empty. initIDInfo marks itself done before queryIDInfo calls the SDK, so an unsupported
+ * device or a thrown exception is not retried, and every later call gets the default IDInfo.
  */
 package com.aldetro.interactive.system.impl
 
@@ -48,46 +47,50 @@
     override suspend fun getIDInfo(): IDInfo =
         withContext(Dispatchers.IO) {
             // This check is not synchronized, so two concurrent callers can both reach initIDInfo.
-            // There, isInit makes the second caller return at once.
-            if(mIDInfo == null) {
-                initIDInfo()
-            }
-            mIDInfo ?: IDInfo()
+            // There, isInit makes the second caller skip the SDK and take the stored result.
+            mIDInfo ?: initIDInfo()
         }
 
     /**
      * 初始化 ID 信息。
-     * 调用 StdId SDK 获取 ID 信息。
+     * 仅首次调用时查询 SDK，之后直接返回已保存的结果。
+     *
+     * @return [IDInfo] 设备 ID 信息，没有结果时为空的 IDInfo。
      */
     @Synchronized
-    private fun initIDInfo() {
-        if (isInit) {
-            return
+    private fun initIDInfo(): IDInfo {
+        if (!isInit) {
+            isInit = true
+            mIDInfo = queryIDInfo()
+            mIDInfo?.let { logMessage(TAG, ">>> IDInfo: $it") }
         }
-        isInit = true
+        return mIDInfo ?: IDInfo()
+    }
+
+    /**
+     * 调用 StdId SDK 查询 ID 信息。
+     *
+     * @return [IDInfo] 查询结果，设备不支持时为 null。
+     */
+    private fun queryIDInfo(): IDInfo? {
         val context = GlobalConfigManager.getApplicationInstance()
         logDebug(TAG, "准备初始化")
         StdIdSdk.init(context)
         if (StdIdSdk.isSupported()) {
             val result = StdIdSdk.getIdInfo(context, 31)
-            if (result.ouidStatus) {
-                logWarning(TAG, "OUIDStatus is true")
-            } else {
-                logWarning(TAG, "OUIDStatus is false")
-            }
+            logWarning(TAG, "OUIDStatus is ${result.ouidStatus}")
             // The SDK result maps by position: first to fifth become guid, ouid, duid, auid and
             // apid. ouidStatus is only logged, never stored.
-            mIDInfo = IDInfo(
+            return IDInfo(
                 guid = result.first,
                 ouid = result.second,
                 duid = result.third,
                 auid = result.fourth,
                 apid = result.fifth
             )
-            logMessage(TAG, ">>> IDInfo: $mIDInfo")
-        } else {
-            logWarning(TAG, "StdIDSDK not supported")
         }
+        logWarning(TAG, "StdIDSDK not supported")
+        return null
     }
 
     /**
